In the language picker, only the small radio control at the end of each row reacts to a tap. Tapping the flag, the country text or the space around them does nothing, although the row looks like one option. For screen reader users the control is a checkbox separate from the country it belongs to. Each row should act as one radio option: a tap anywhere on it selects and saves that language, and accessibility services announce the country together with its selected state. Saved values, the row's look and repeated saving on an already selected row must stay the same.

Every row in this picker is a ConstraintLayout that holds a flag image, the country text and an IconToggleButton. The only code that reacts to touch is the onCheckedChange lambda of that button. The ConstraintLayout itself carries padding, weight and background and has no click handling, so most of the row's area is dead. In a list of languages people naturally aim at the name or the flag, and nothing tells them that only the circle at the far end works.

The second half of the problem is semantic. The Material 3 IconToggleButton exposes itself as a toggleable node with a checkbox role, while this list is a single choice. Its icon is given an empty description, and the country text lives in a separate Text node. A screen reader user therefore probably lands on an unnamed checkbox and has to infer which country it belongs to from the neighbouring text.

The handler already hints at this mismatch. onCheckedChange receives a new checked value and ignores it, because a tap must never clear the selection. A control whose callback parameter is meaningless is the wrong kind of control. What the code implements is a radio option, so the row should be declared as one.

I therefore put Modifier.selectable on the ConstraintLayout, with selected set to isChecked and role set to Role.RadioButton. Its onClick has no boolean to ignore, and its body is the same two statements as before: it assigns typedValue to selectedValue.value and then passes that value to onSaveAction. selectable also merges the semantics of its descendants, so the country text and the selected state end up on one node.

The order within the modifier chain matters. If selectable came after padding, the strip created by itemPadding would remain dead, and a tap near the edge of a row would still be lost. I place it before padding, so that strip belongs to the touch target. The background stays further in, and the press indication draws over the row's content, so the background does not hide it.

One alternative is to add a plain clickable to the row and leave the IconToggleButton where it is. That would fix the tap area, but it would leave two interactive nodes per language with two copies of the same handler, and the inner one would still announce itself as a checkbox. Another is toggleable on the row, which brings back the ignored boolean and the wrong role. Material's own RadioButton would have the right role, but it would replace the app's ic_radio_checked and ic_radio_unchecked drawables, and I want the look to stay as it is.

With the row in charge of taps, the circle becomes a pure indicator, so the IconToggleButton gives way to a Box. The button did more than handle clicks, though: by default, Material 3 reserves a 48 dp minimum interactive size around it, and that space influences both the row height and the icon's distance from the end edge. If I dropped the button and drew the bare icon, rows could shrink and the icon could move. The Box therefore has a size of 48.dp and centres its content, and it keeps the same three links to the parent's top, bottom and end.

Merging semantics has a catch. The Image passes an empty string as its contentDescription, and an empty description is still a description. Once it is merged into the row, it could compete with the country text when a screen reader chooses what to speak. The flag adds nothing to the text, so null is the correct value, since it marks the image as decorative. The indicator has the same issue, because AppIcon also receives an empty string. I do not know whether that helper accepts null, so I leave its arguments alone and put clearAndSetSemantics on the surrounding Box.

The rows also need to be presented as alternatives of one choice. selectableGroup on the LazyColumn does that. I apply it to a fresh Modifier rather than to the modifier parameter, because the parameter is already applied to the outer column and the list itself does not receive it today. I leave the parameter in place inside the rows, odd as its reuse is, because changing that could alter what a caller's modifier does.

isChecked has to move up, since the row's modifier now needs it before the ConstraintLayout is created. The present code computes it inside the layout and then repeats the same comparison in the if that picks the drawable. With the value available above the layout, the if can use isChecked directly, so the drawable and the announced state cannot disagree.

Take a stored value of "English", which seeds the state as "english", and a row whose typedValue is "french". Today a tap on that row's flag or country text changes nothing and onSaveAction is not called; only a tap on the circle sets the state to "french" and calls onSaveAction with "french". With the new lines, all of those taps, and one on the padding too, set the state to "french" and call onSaveAction with "french" once each. The saved string has the same lowercase form as before, so the comparison with stored values is unaffected.

Now take a tap on the "english" row while the state is already "english". At present a tap on its circle writes the same value and calls onSaveAction("english") again. selectable also invokes onClick when selected is true, so the repeated save stays, and it now happens for taps elsewhere on the row as well. I keep this deliberately: the caller may rely on the callback to confirm or close the screen, and that would have to be checked before suppressing it. The selection still cannot be cleared.

Some comments go stale. The header describes a toggle and says that tapping it overwrites the state, and the note above selectedValue says that only toggle taps change the selection. Both should speak of the row. The note about onCheckedChange has to move to the row's onClick, because the fact about repeated saves still holds there. The signature of LanguageScreenUI does not change, so callers compile as they do now. A UI test that looks for a toggleable node would have to look for a selectable one instead.

A Compose test should render two languages with one of them stored and check that exactly one node is selected, and that both rows have the RadioButton role. It should click a row by its country text and expect a single onSaveAction call with the lowercase name, with the selection moved to that row. A click close to the row's edge, inside itemPadding, guards the modifier order. A second click on the selected row should produce another callback and leave the row selected. Finally, the merged node should carry the country text and no empty content description, since that is the part that would most easily regress unnoticed.

@@ -1,33 +1,41 @@
 /*
  * Renders a scrollable language picker: a header with a back action, then one row per CountryCode
- * entry showing a flag image, the country text and a radio-style toggle. The chosen entry lives in
- * a remembered state, seeded from storedSelectedLanguage in lowercase. Tapping any row's toggle
- * overwrites that state with the row's lowercased name and passes the same value to onSaveAction,
- * so the caller persists exactly what the list compares against. Two previews draw the screen in
- * dark and light themes with a null list, so only the header appears.
+ * entry showing a flag image, the country text and a radio-style indicator. Each row is a single
+ * radio option: the whole row is the touch target, and accessibility services get one node per
+ * entry with its country text and selected state. The chosen entry lives in a remembered state,
+ * seeded from storedSelectedLanguage in lowercase. Tapping a row overwrites that state with the
+ * row's lowercased name and passes the same value to onSaveAction, so the caller persists exactly
+ * what the list compares against. Two previews draw the screen in dark and light themes with a
+ * null list, so only the header appears.
  */
 package com.welmeLor.presentation.screen.other.language
 
 import com.welmeLor.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,8 +58,8 @@
 ) {
     val context = LocalContext.current
     // Because remember has no keys, the state is created once while this screen stays in
-    // composition, and a later change to storedSelectedLanguage does not reset it; only toggle
-    // taps change the selection afterwards. Example: a stored "English" starts the state as
+    // composition, and a later change to storedSelectedLanguage does not reset it; only taps on
+    // a row change the selection afterwards. Example: a stored "English" starts the state as
     // "english".
     val selectedValue = remember {
         mutableStateOf(storedSelectedLanguage.lowercase())
@@ -66,7 +74,11 @@
             text = context.getLocalizedString("title_change_language"),
             color = appColor,
             onNavigationUpAction = { onNavigationBackAction() })
-        LazyColumn(contentPadding = PaddingValues(vertical = AppTheme.dimens.contentSpacing)) {
+        LazyColumn(
+            // The rows are alternatives of one choice, so they form one group for accessibility.
+            modifier = Modifier.selectableGroup(),
+            contentPadding = PaddingValues(vertical = AppTheme.dimens.contentSpacing)
+        ) {
             // A null list gives a count of 0, so the LazyColumn draws no rows and no dividers.
             items(count = languages?.size ?: 0) { index ->
                 val language = languages?.get(index)?.name?:""
@@ -75,8 +87,25 @@
                 // Absent entries or fields fall back to an empty name, an empty country and an
                 // icon id of -1.
                 val icon = languages?.get(index)?.icon?:-1
+                // The stored language is compared with the lowercase() form of each name, so
+                // storedSelectedLanguage is lowercased first to match the form that
+                // onSaveAction receives.
+                val isChecked = selectedValue.value == typedValue
+
                 ConstraintLayout(
                     modifier = modifier
+                        // selectable precedes padding, so the space around the content is part of
+                        // the touch target. A tap on an already selected row still sets the same
+                        // value and calls onSaveAction again, and a tap never clears the
+                        // selection.
+                        .selectable(
+                            selected = isChecked,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedValue.value = typedValue
+                                onSaveAction.invoke(selectedValue.value)
+                            }
+                        )
                         .padding(AppTheme.dimens.itemPadding)
                         .weight(1f)
                         .background(AppColors.background(colors = AppTheme.colors))
@@ -87,7 +116,8 @@
                     val (img, title, check) = createRefs()
                     Image(
                         painter = painterResource(id = icon),
-                        contentDescription = "",
+                        // The flag is decorative: the row is announced by its country text.
+                        contentDescription = null,
                         modifier = modifier
                             .constrainAs(img) {
                                 top.linkTo(parent.top)
@@ -112,30 +142,23 @@
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography.itemTitle
                     )
-                    // The stored language is compared with the lowercase() form of each name, so
-                    // storedSelectedLanguage is lowercased first to match the form that
-                    // onSaveAction receives.
-                    val isChecked = selectedValue.value == typedValue
-
-                    // onCheckedChange ignores the new checked value: a tap on an already selected
-                    // row still sets the same value and calls onSaveAction again, and a tap never
-                    // clears the selection.
-                    IconToggleButton(
-                        checked = isChecked,
-                        onCheckedChange = {
-                            selectedValue.value = typedValue
-                            onSaveAction.invoke(selectedValue.value)
-                        },
-                        modifier = modifier.constrainAs(check) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
+                    // The indicator only mirrors the state, because the row handles the tap. The
+                    // 48 dp box reserves the space of an icon button, and its semantics are
+                    // cleared because the row already reports whether it is selected.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = modifier
+                            .constrainAs(check) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            }
+                            .size(48.dp)
+                            .clearAndSetSemantics {}
                     ) {
-                        // This repeats the isChecked comparison against the current state; the
-                        // selected row draws ic_radio_checked tinted with appColor, and every
+                        // The selected row draws ic_radio_checked tinted with appColor, and every
                         // other row draws ic_radio_unchecked in the theme text color.
-                        if (selectedValue.value == typedValue) {
+                        if (isChecked) {
                             // selected indicator drawable
                             AppIcon(modifier, R.drawable.ic_radio_checked, "", appColor)
                         } else {
